The hold-to-talk button only ends a recording when its own release or cancel event arrives. If the screen loses focus mid-recording (a call, a dialog, switching apps) or the button leaves its window, that event may never come. The microphone then stays held, a half-written file stays in the voice folder, and the label stays on "release to send". A later press can also replace the live recorder without releasing it. An interrupted recording should be discarded the same way a cancelled gesture is: recorder released, file deleted, label reset, and nothing passed to the listener.

Today every recording ends through `finishRecording`, and only `onTouchEvent` calls it, on `ACTION_UP` or `ACTION_CANCEL`. Between `startRecording` and that call, `recorder` holds a started `MediaRecorder` writing to `file`, and `state` is `STATE_RECORDING` or `STATE_WANT_CANCEL`. Nothing else in the class ever stops the recorder. So the whole cleanup depends on the rest of the touch gesture reaching this view.

That fails when the window loses focus while the finger is down. An incoming call, a system dialog or leaving the app are probable causes. It also fails when the view is detached while recording, for example when the activity is finished under the user's thumb. In those cases the recorder keeps the microphone and the `.amr` file keeps growing in the voice folder. The label still says "release to send", and `listener` is never told anything.

There is a second effect. `startRecording` assigns `recorder = new MediaRecorder()` without looking at the old value. If a new `ACTION_DOWN` arrives while an older recorder is still live, because its release was never delivered, the old recorder is dropped without `stop` or `release`. Its file stays on disk.

An example: a recording starts at elapsed time 10000 ms and the window loses focus at 11500 ms, with no up event following. Today the recorder runs on, `state` stays `STATE_RECORDING`, and the next press leaks that recorder. If the up event does arrive later, say at 12000 ms, `finishRecording(false)` computes 2.0 seconds and hands the file to the listener, so a fragment recorded across an interruption gets sent. With the change, focus loss calls `finishRecording(true)` at 11500. That releases the recorder, resets the label and deletes the file, with no toast because the minimum-length check is skipped for cancels. A late `ACTION_UP` then finds `recorder == null` and only resets the label, which is already normal, so `changeState` returns early. A late `ACTION_MOVE` is ignored because `state` is back to `STATE_NORMAL`.

I am treating the interruption as a cancel, not a send. The user never released the button on purpose, and the chat screens send whatever `onFinish` receives. Sending is the surprising outcome here. `finishRecording(true)` already does everything needed: it stops the recorder if it can, releases it, nulls it, resets the label and deletes the file. So the new hooks only have to call it. Because it handles a null recorder by just resetting the label, calling it when nothing is recording is harmless. That means the hooks need no checks of their own.

I override `onWindowFocusChanged` and act only when focus is lost, and `onDetachedFromWindow`, calling `finishRecording(true)` before `super`. I considered relying on the window delivering `ACTION_CANCEL`, but that is probably not guaranteed for every way focus goes away, and detaching sends no touch event at all. One cost is that pulling down the notification shade mid-recording now discards the recording. That seems acceptable, since the finger has left the button anyway.

For the stale-recorder case, `startRecording` first ends any live recorder with `finishRecording(true)` before creating a new one. That keeps the file's stated invariant that `recorder` is non-null only between a start and its matching finish. It resets `state` to normal just before the new start sets it to recording. The leftover file is deleted rather than sent for the same reason as above. The header comment and the class Javadoc describe how recordings end, so both need a sentence saying interruptions now count as cancels.

Callers keep the same listener contract. `onFinish` is still called once per kept recording, from a release, with at least 1.0 seconds. The only difference they can notice is that a recording cut off by focus loss or detachment is no longer delivered.

A test should pin down several things. Focus loss during a recording leaves `recorder` null, the file deleted and the label back to "hold to talk", and a later `ACTION_UP` makes no `onFinish` call. Focus loss with no recording changes nothing. Detaching mid-recording releases the recorder. Two `ACTION_DOWN`s in a row leave only the second file on disk.

@@ -2,6 +2,8 @@
  * Drives a MediaRecorder from the button's touch events. A press starts recording to a file named
  * by timestamp, and moves switch the label between send and cancel. A release or a cancelled
  * gesture stops the recorder, then deletes the file or passes its length and path to the listener.
+ * Losing window focus or leaving the window also ends a recording, as a cancel, because the rest of
+ * the gesture may never reach the button then.
  * The fields recorder, file, startTime and state carry the recording across these calls. recorder
  * is non-null only between a successful start and the matching finish, and changeState keeps the
  * label in step with state.
@@ -25,8 +27,8 @@
  * Hold-to-talk button of the chat screens. Pressing starts recording an AMR file; sliding the
  * finger well above the button marks the recording for cancelling. On release a recording of at
  * least one second is handed to the listener with its length and path; a cancelled or shorter one
- * is deleted. Recordings of one-to-one chats (flag 1) and group chats (flag 2) go to their own
- * folders.
+ * is deleted, and so is one cut short because the window loses focus or the button leaves it.
+ * Recordings of one-to-one chats (flag 1) and group chats (flag 2) go to their own folders.
  */
 public class AudioRecorderButton extends Button {
 
@@ -111,6 +113,11 @@
     }
 
     private void startRecording() {
+        // A press that arrives while a recorder is still live (its release was never delivered)
+        // ends the old one as a cancel first, so it is not leaked with the microphone held.
+        if (recorder != null) {
+            finishRecording(true);
+        }
         // The folder is snap_im/voice/group for flag 2 and snap_im/voice/user otherwise, under the
         // external storage root. mkdirs leaves an existing folder as it is.
         File dir = new File(Environment.getExternalStorageDirectory(),
@@ -168,6 +175,25 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog, a call or another app can take the focus while the finger is still down, and
+        // the release then may never come here: end the recording as a cancel so the microphone
+        // is freed, the partial file is deleted and the label resets. Without a recording this
+        // only keeps the label normal.
+        if (!hasWindowFocus) {
+            finishRecording(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-recording would otherwise keep the recorder and its file alive.
+        finishRecording(true);
+        super.onDetachedFromWindow();
+    }
+
     private void changeState(int newState) {
         // Move events arrive many times per gesture, so an unchanged state skips resetting the
         // text.
